On the customer search screen, pull-to-refresh, load-more and the reload after returning from a child screen all read whatever the phone field holds at that moment. Refresh and load-more skip the phone-number check, so a half-typed number gets sent as a query. Load-more can also append rows from a different number than the one on screen. These actions should keep working on the last number that was actually searched. A complete number should search on its own. Emptying the field should clear the old results, so the list always matches a real, checked search.

Today the screen has two ways into a query. The checked way is requestData. It reads et_phone_name.getRealText(), rejects anything StringUtils.isPhone refuses with the please_input_11_phone toast, sets page to 1 and calls blacklistManage with the text in both filter arguments. The unchecked ways are onRefresh and onLoadMore. Each reads getRealText() again at the moment it runs and sends it straight to blacklistManage with no check. The file's own comments admit this: load-more "may differ from the text the last search was validated with", and refresh "skips the isPhone check".

There is a third path, onActivityResult. For request code 1 with RESULT_OK it calls requestData, which re-reads and re-checks the live field. If the user has typed something partial before coming back, the rerun fails with a toast instead of reloading the rows that are on screen.

Here is what that does with real values. Say the user searched 13800000000, the rows are showing, and they delete four digits so the field reads 1380000. A pull-to-refresh now sends blacklistManage("1380000", "1380000", 1). That replaces the list with whatever the server returns for a fragment, or shows the empty view. A load-more instead sends page 2 of the fragment's results and appends them under rows that belong to the full number, so the list mixes two searches. Neither request passed the check the screen applies everywhere else.

The cause is that the screen has no notion of "the current search". Only the field exists, and the field is free-form input. So the fix is to remember the number that passed isPhone when a search is sent. I'll keep it in a new field, searchKeyword. Refresh, load-more and the activity-result rerun page over that value and no longer read the field. This matches how page already works: page is state that belongs to the search, not to the text box.

One alternative the code suggests is to run isPhone inside onRefresh and onLoadMore too. That would stop bad queries, but it behaves badly. A refresh after editing the field would toast and do nothing even though valid rows are on screen. A load-more would still page a different number if the user had typed another complete one without pressing search. Checking the field again does not tie the pages to the rows already shown. Remembering the searched value does.

To avoid writing blacklistManage(keyword, keyword, page) in four places, I'll add a small private searchCustomers(String) helper. It passes the same text as both filter arguments, like requestData does now, and reads page from the field. requestData keeps its check and its toast. It now reads getRealText() once instead of twice, stores the accepted value in searchKeyword, resets page to 1 and calls the helper. The button and the keyboard search key still go through requestData, so their behaviour stays the same apart from remembering the number.

With no search yet, searchKeyword is null. onRefresh and onLoadMore then have nothing to page. In that case they call finishLoadRefresh(smartRefresh) so the spinner stops, and return. onLoadMore must do this before page++, or page would drift upward with no request behind it. The activity-result rerun also does nothing when nothing has been searched, and otherwise resets page to 1 and reruns the remembered number.

Next, the field should drive the list in two ways. First, a number typed in full should search without a tap. In onTextChanged, after the existing trim, I'll take getRealText() and call requestData when isPhone accepts it and it differs from searchKeyword. I use getRealText rather than the raw CharSequence because the rest of the file always queries with getRealText, which probably strips display formatting from the field. The text has already changed by the time onTextChanged runs, so getRealText probably reflects the new value, but that still has to be checked.

The trim path needs care. Typing a 12th digit triggers a delete inside the watcher, and that delete fires the watcher again with 11 digits. If the outer call then ran the auto-search check, the search would run twice. So the trim branch returns right after the delete and leaves the nested call to do the check. If those 11 digits are the number already searched, the equals test stops a duplicate request. So on a searched 13800000000, a stray 12th keypress is trimmed and nothing is sent. Under the present lines the 11th digit of a valid number sends nothing. Under the new lines it starts a page-1 search for that number, and requestData's own check then passes without a toast.

Second, emptying the field should drop the search. When the text becomes empty and a search is remembered, a clearSearch helper runs. It sets searchKeyword to null and page to 1, empties the adapter with setNewData(null), hides vsEmpty and calls finishLoadRefresh. A blank field then shows a blank screen, not rows or an empty-view message from a search the user has discarded. If nothing was remembered, it returns early, so typing into and out of an empty field does no work.

Clearing opens a race. A page request may still be in flight when the field is cleared, and its onSuccess would bring the old rows back. The presenter's callback does not carry the query, so I can't match responses to searches exactly. The cheap, correct guard is in onSuccess for type 0: if searchKeyword is null, stop the spinner and ignore the page. Delete results (type 1) are left alone, because they refer to a row the user acted on. A late failure after clearing is harmless: the toast still shows, and because page was reset to 1, the page > 1 rollback does not fire.

The header comment at the top says refresh and load-more resend the current text without the check. That is no longer true, so I'll rewrite it to describe the remembered search, the auto-search and the clearing. The new field gets its own comment. The trim comment in onTextChanged stays accurate, and I'll add a line explaining the early return.

Some things stay as they are. The back button and back key still set RESULT_OK for the list screen, which opens this one with request code 3. The delete flow, the pos field and the empty-view rules for page 1 versus later pages are untouched. Pressing search on a number that is already remembered still sends it again, which is a fair way to force a reload.

A test should cover four cases. First, with 13800000000 searched and the field edited to 1380000, refresh sends 13800000000 at page 1 and load-more sends it at page 2. Second, with nothing searched, refresh and load-more send nothing and leave page at 1. Third, typing the 11th digit of a valid number sends exactly one request, and a 12th digit sends none. Fourth, clearing the field empties the adapter, and a page-1 success that arrives afterwards does not bring the rows back.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by a typed phone number and shows matches in the same row layout as the list
- * screen, with the same dial, delete and show/hide actions. A search from the button or the
- * keyboard first checks the text with StringUtils.isPhone and resets to page 1. Refresh and
- * load-more resend the current text without that check. Results arrive through onSuccess and
+ * screen, with the same dial, delete and show/hide actions. A search from the button, the
+ * keyboard or a number typed in full first checks the text with StringUtils.isPhone, remembers
+ * it and resets to page 1. Refresh, load-more and the rerun after a child screen reuse that
+ * remembered number rather than the live field, and clearing the field drops it together with
+ * the rows. Results arrive through onSuccess and
  * onFailure with type 0 for a page and 1 for a delete, sharing the page and pos fields. Leaving by
  * the back button or back key sets RESULT_OK, which makes the list screen reload.
  */
@@ -55,6 +57,13 @@
     private int page = 1;
     private CustomerManageBean customerManageBean;
     /**
+     * The last number that passed the isPhone check and was sent as a search. Refresh, load-more
+     * and the rerun after a child screen page over it, so they never query with unchecked text
+     * and never mix rows from two numbers. It is null until a search is made and again after the
+     * field is cleared.
+     */
+    private String searchKeyword = null;
+    /**
      * Matches text made only of digits, including the empty string; onTextChanged uses it to
      * decide when to trim.
      */
@@ -212,6 +221,12 @@
     public void onSuccess(int type, String message, Object data) {
         switch (type) {
             case 0:
+                // A page that arrives after the field was cleared belongs to a dropped search, so
+                // it only stops the spinner and leaves the cleared list alone.
+                if (searchKeyword == null) {
+                    finishLoadRefresh(smartRefresh);
+                    break;
+                }
                 // The empty view is hidden first and shown again only when page 1 comes back
                 // empty.
                 vsEmpty.setVisibility(View.GONE);
@@ -258,23 +273,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 reruns the current search on RESULT_OK.
+        // Only request code 1 reruns the last search on RESULT_OK, from page 1. The remembered
+        // number is used, so half-typed text in the field cannot block the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            requestData();
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                page = 1;
+                searchCustomers(searchKeyword);
+            }
         }
     }
 
     private void requestData() {
-        // Searches from the button and the keyboard both pass through this check. For example, a
-        // partial number such as four digits is rejected with a toast and sends no request.
-        if (!StringUtils.getInstance().isPhone(et_phone_name.getRealText())) {
+        // Searches from the button, the keyboard and a fully typed number all pass through this
+        // check. For example, a partial number such as four digits is rejected with a toast and
+        // sends no request.
+        String str = et_phone_name.getRealText();
+        if (!StringUtils.getInstance().isPhone(str)) {
             JlbApp.getApp().toast(getString(R.string.please_input_11_phone));
             return;
         }
-        String str = et_phone_name.getRealText();
-        // The same text goes into both filter arguments, and a new search starts at page 1.
+        // The checked number becomes the current search, and a new search starts at page 1.
+        searchKeyword = str;
         page = 1;
-        mPresenter.blacklistManage(str, str, page);
+        searchCustomers(str);
+    }
+
+    /**
+     * Sends one page of the given search at the current page. The same text goes into both
+     * filter arguments.
+     */
+    private void searchCustomers(String keyword) {
+        mPresenter.blacklistManage(keyword, keyword, page);
+    }
+
+    /**
+     * Drops the remembered search with its rows, so an empty field shows neither old results nor
+     * the empty view. Does nothing when no search is remembered.
+     */
+    private void clearSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        page = 1;
+        mAdapter.setNewData(null);
+        vsEmpty.setVisibility(View.GONE);
+        finishLoadRefresh(smartRefresh);
     }
 
     @Override
@@ -284,9 +328,23 @@
         if (Pattern.matches(number, charSequence.toString())) {
             if (charSequence.toString().length() > 11) {
                 // This deletion fires the watcher again, but the text is then 11 digits, so no
-                // further trim happens.
+                // further trim happens. That nested call also decides on searching, so this one
+                // stops here.
                 et_phone_name.getText().delete(charSequence.length() - 1, charSequence.length());
-            }
+                return;
+            }
+        }
+
+        String realText = et_phone_name.getRealText();
+        // Emptying the field drops the current search and its rows.
+        if (TextUtils.isEmpty(realText)) {
+            clearSearch();
+            return;
+        }
+
+        // A complete number searches at once, unless it is the number already searched.
+        if (!realText.equals(searchKeyword) && StringUtils.getInstance().isPhone(realText)) {
+            requestData();
         }
     }
 
@@ -312,17 +370,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more reuses the current field text, which may differ from the text the last search
-        // was validated with.
+        // Load-more continues the last checked search, whatever the field holds now. Without a
+        // search there is nothing to page, so the spinner is stopped and page stays as it is.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            finishLoadRefresh(smartRefresh);
+            return;
+        }
         page++;
-        mPresenter.blacklistManage(et_phone_name.getRealText(), et_phone_name.getRealText(), page);
+        searchCustomers(searchKeyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh starts at page 1 with the raw text and skips the isPhone check.
+        // Pull-to-refresh reloads the last checked search from page 1. Without a search it only
+        // stops the spinner.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            finishLoadRefresh(smartRefresh);
+            return;
+        }
         page = 1;
-        mPresenter.blacklistManage(et_phone_name.getRealText(), et_phone_name.getRealText(), page);
+        searchCustomers(searchKeyword);
     }
 
     @Override
